Screens stacked on top of a screen that has not opened yet are left stranded when that lower screen never opens. If the lower open is cancelled by `close()` or `requestClose()`, or its opener throws, every screen requested above it still tries to open later. Each one then fails on the UI thread with "The screen below never opened", and until then its handle still reports `isOpen()` as true. Screens waiting above a screen that will never open should be abandoned with it, quietly and right away, just as the lower screen's own pending open is.

A handle given out before its screen has opened can have a second screen opened above it through `open(screen, theme)`. That builds a new `HandedOverHandle` whose opener is a lambda. When the lambda runs on the UI thread it reads the lower handle's `opened` under the lower handle's lock. If that is still null it throws `IllegalStateException("The screen below never opened, so " + screen + " cannot open above it")`. Otherwise it forwards to `handle.open(screen, theme)`. The comment there says that by the time this runs, the lower screen has either opened or failed. That holds because the upper open is queued on the UI thread after the lower one.

The lower screen can fail to open in two ways, and neither one tells the screens above it. First, `cancel()` can win the race: `close()` and `requestClose()` both call it, and it sets `ended` and clears `waiting` while `opened` is still null. Second, the opener can throw, and the catch block in `openNow` sets `ended`, clears `waiting` and rethrows. In both cases the lower handle keeps no record of the handles created above it. They still have their opens queued. When those run, each one hits the "never opened" throw, so its failing open ends it and the exception reaches the UI thread.

The result is noisy and misleading. A caller that cancels a pending screen on purpose gets one exception on the UI thread for every screen it had already stacked above it. The cancellation was deliberate, so nothing actually went wrong. When the lower opener really fails, the one real failure is followed by a trail of follow-on exceptions that only repeat it. Between the cancellation and the moment the upper open runs, the upper handle's `isOpen()` still answers true, because its `ended` is false and its `opened` is null. The comment on `isOpen()` counts that as an open still pending, but that open can never succeed.

I want the lower handle to remember the handles requested above it while it is itself still pending, and to cancel them whenever it gives up its own pending open. `cancel()` already has the semantics I need for each upper handle. It sets `ended`, drops queued work, and makes the upper handle's `openNow` return early without ever calling its opener. If cancellation reaches them before their queued opens run, the "never opened" throw is never reached. It stays in the lambda only as a guard for an ordering I do not expect.

There is an alternative the code itself suggests: keep the throw, but make the opener lambda return quietly, or cancel itself, when the lower screen has ended. That removes the exception, but it does not fix `isOpen()` in the meantime. It also cannot work for a grandchild, whose opener would have to look through two levels. Propagating from the lower handle outward is simpler. Each handle cancels the ones directly above it, and because `cancel()` itself propagates, the whole pending stack goes down in one step.

The bookkeeping is a list of `HandedOverHandle` kept beside `waiting` and guarded by the same monitor. I call it `pendingAbove` so it does not clash with the local `above` in `open`. A small helper, `takeAbove`, copies and clears the list while the caller holds the lock. A static `abandonAll` then calls `cancel()` on each taken handle after the lock is released. Keeping the nested calls outside the lock means no handle ever holds its own monitor while taking another's. That matters because the upper handle's opener lambda synchronizes on the lower handle. The acquisition order stays one lock at a time.

`cancel()` is currently a `synchronized` method that returns a boolean. It becomes an unsynchronized method with a synchronized block: it checks `opened == null && !ended` as before, sets `ended`, clears `waiting`, takes the list, and after leaving the block abandons what it took and returns true. It still returns false in exactly the cases it did before. Because `close()` and `requestClose()` both go through it, both now cascade. `requestClose()` still answers true in that case, as its doc comment says.

The failure path in `openNow` changes the same way. Under the lock it sets `ended`, clears `waiting` and takes the list. Outside the lock it abandons those handles and then rethrows. The cascade has to happen before the rethrow, or the exception would skip it. On the success path, the block that publishes `opened` and copies `waiting` also clears the list. Those upper screens can now open for real, and the list should not keep them reachable. In the branch where `ended` was set while the opener ran, `cancel()` has already taken and cancelled the list, so nothing more is needed there.

Registration happens in `open` after the upper handle is constructed. Under the lower handle's lock there are three cases. If the lower handle has ended without ever opening, the new handle is stranded from the start, so I cancel it right after leaving the lock and return it already ended. If the lower handle has opened, there is nothing to track. Otherwise I add the new handle to the list. If the lower handle opened and was then closed, behaviour stays as it is today: the upper opener still calls `open` on that handle. Whatever a closed handle does with that request is outside this change.

Ordering deserves a check. The upper handle's constructor queues its `openNow` on the UI thread before it is registered. Could it run before registration and make the later cancel pointless? Its queued open sits behind the lower one. While the lower `opened` is null and `ended` is false, the lower `openNow` has not finished publishing, so the upper one has not run. In the odd case where it has run anyway, `cancel()` on an opened or ended handle returns false and does nothing, so a stale entry is harmless.

Here is one example. A handle A is handed out and, before it opens, `A.open(s, t)` returns B. A's opener then throws a `RuntimeException`. Today A ends and the exception reaches the UI thread. Then B's `openNow` runs, its opener finds A's `opened` null and throws "The screen below never opened, so s cannot open above it", and B ends only at that point. Between the two, `B.isOpen()` is true. With the cascade, A's catch block cancels B before rethrowing. B's `openNow` sees `ended` and returns without calling its opener, so the UI thread sees only the original failure, and `B.isOpen()` is false as soon as A has failed.

A second example: A is pending, `A.open(s, t)` returns B, and `B.open(u, t)` returns C. Then `A.close()` runs off the UI thread before A's open. Today `cancel()` ends A only, and later B and C each throw on the UI thread, B because A never opened and C because B never did. With the cascade, A's cancel cancels B, B's cancel cancels C, and none of the three openers ever runs.

Tests should cover a few cases. Cancelling a pending handle makes every handle stacked on it report `isOpen()` false at once. The stacked openers are never invoked. A failing lower opener produces exactly one exception on the UI thread. A handle requested above an already-failed handle comes back ended. Screens stacked on a handle that does open still open above it in order. A good test would drive `UiThread` with a manual queue, so the interleavings above can be stepped deliberately.

The doc comments need to keep up. The class comment gains a sentence about stacked screens being abandoned with the one below them. The comment on `cancel()` mentions the cascade. The comment in `open` about what has happened "by the time it runs" now also covers the upper handle having been cancelled already when the lower one failed or was cancelled.

@@ -17,11 +17,15 @@
 /// Serializes a screen's work onto the UI thread so a handle returned before
 /// the screen had opened can be used right away; once the screen opens, the
 /// waiting work is handed over to the live handle and everything after that
-/// goes straight there on the UI thread.
+/// goes straight there on the UI thread. Screens requested above one that has
+/// not opened yet are abandoned with it if its open is cancelled or fails.
 final class HandedOverHandle implements ScreenHandle {
 
     private final UiThread ui;
     private final List<Consumer<ScreenHandle>> waiting;
+    /// Handles opened above this one while it was still pending; cancelled
+    /// with it if it never opens, forgotten once it does.
+    private final List<HandedOverHandle> pendingAbove;
     private ScreenHandle opened;
     private boolean ended;
 
@@ -30,6 +34,7 @@
     HandedOverHandle(final UiThread ui, final Supplier<ScreenHandle> opener) {
         this.ui = ui;
         this.waiting = new ArrayList<>();
+        this.pendingAbove = new ArrayList<>();
         ui.execute(() -> this.openNow(opener));
     }
 
@@ -45,14 +50,18 @@
         }
         final ScreenHandle handle;
         // A failing open ends the handle and drops the queued work so later calls are ignored,
-        // then rethrows so the UI thread sees the failure.
+        // abandons the screens waiting to open above it, then rethrows so the UI thread sees the
+        // failure once.
         try {
             handle = opener.get();
         } catch (final RuntimeException failure) {
+            final List<HandedOverHandle> stranded;
             synchronized (this) {
                 this.ended = true;
                 this.waiting.clear();
-            }
+                stranded = this.takeAbove();
+            }
+            abandonAll(stranded);
             throw failure;
         }
         final List<Consumer<ScreenHandle>> actions;
@@ -65,6 +74,8 @@
                 this.opened = handle;
                 actions = List.copyOf(this.waiting);
                 this.waiting.clear();
+                // The screens above can now open on this one; there is nothing left to cancel.
+                this.pendingAbove.clear();
             }
         }
         if (actions == null) {
@@ -101,14 +112,36 @@
         }
     }
 
-    /// Abandons an open that has not happened yet; true if it did so.
-    private synchronized boolean cancel() {
-        if (this.opened == null && !this.ended) {
+    /// Takes the handles waiting to open above this one; the caller holds the
+    /// lock.
+    private List<HandedOverHandle> takeAbove() {
+        final List<HandedOverHandle> taken = List.copyOf(this.pendingAbove);
+        this.pendingAbove.clear();
+        return taken;
+    }
+
+    /// Cancels handles that were to open above one that never will. Called
+    /// outside any lock, so each cancel takes only its own handle's lock.
+    private static void abandonAll(final List<HandedOverHandle> stranded) {
+        for (final HandedOverHandle handle : stranded) {
+            handle.cancel();
+        }
+    }
+
+    /// Abandons an open that has not happened yet, together with every screen
+    /// waiting to open above it; true if it did so.
+    private boolean cancel() {
+        final List<HandedOverHandle> stranded;
+        synchronized (this) {
+            if (this.opened != null || this.ended) {
+                return false;
+            }
             this.ended = true;
             this.waiting.clear();
-            return true;
-        }
-        return false;
+            stranded = this.takeAbove();
+        }
+        abandonAll(stranded);
+        return true;
     }
 
     @Override
@@ -190,13 +223,15 @@
     }
 
     /// The screen above can only open once this one has, so the request waits
-    /// for that moment on the UI thread.
+    /// for that moment on the UI thread. If this screen's open is cancelled or
+    /// fails first, the screen above is abandoned with it.
     @Override
     public ScreenHandle open(final Screen screen, final ThemeRef theme) {
         Objects.requireNonNull(screen, "screen");
         Objects.requireNonNull(theme, "theme");
         // The new handle queues its open on the UI thread after this one's, so by the time it runs
-        // this screen has either opened or failed.
+        // this screen has either opened or failed; a failed or cancelled one has already cancelled
+        // the new handle, so the check below is only a guard.
         final HandedOverHandle above = new HandedOverHandle(this.ui, () -> {
             final ScreenHandle handle;
             synchronized (this) {
@@ -207,6 +242,17 @@
             }
             return handle.open(screen, theme);
         });
+        final boolean stranded;
+        synchronized (this) {
+            stranded = this.ended && this.opened == null;
+            if (!stranded && this.opened == null) {
+                this.pendingAbove.add(above);
+            }
+        }
+        // This screen will never open, so the one above it is abandoned before its open runs.
+        if (stranded) {
+            above.cancel();
+        }
         return above;
     }
 
